Drop scripts always name the parent, in column drops and generator-built ones alike, so a script made for one schema cannot be run against another without hand-editing. Let calling code ask for scripts without the parent name. Existing callers must keep getting qualified names.

The parent name is fixed in two independent ways today. For wrapped objects, makeScript puts GENERATE_PARENT_NAME as Boolean.TRUE into the settings whatever the caller wants. For columns, both patterns contain {0}.{1}, so the table's parent and the dot are always written. Only cascade can be chosen, through the constructor. Both paths have to follow the new choice, otherwise a caller would get unqualified object drops next to qualified column drops.

I make the choice a second constructor argument, qualified, held in a final field beside cascade. The one-argument constructor stays and delegates with true. MySqlDropScriptVisitor and PostgreDropScriptVisitor extend this class, and other creators build visitors with cascade alone, so that constructor has to keep both its signature and its meaning. For the column text I could add two more patterns without a parent, but then every wording change would have to be made four times. Instead {0} becomes the whole qualifier, dot included, or an empty string, and the patterns read {0}{1}. The dot has to move into the argument, because leaving it in the pattern would produce .EMP.

With parent HR, table EMP, column SAL and cascade set, the present lines give ALTER TABLE HR.EMP DROP COLUMN SAL CASCADE, and the one-argument constructor still gives exactly that. With qualified false the result is ALTER TABLE EMP DROP COLUMN SAL CASCADE, and without cascade it is ALTER TABLE EMP DROP COLUMN SAL. In the unqualified case the parent is not asked for at all. A column whose owner is not found still leaves the script empty.

For generated drops I pass the flag explicitly, even when false, rather than omit the key, so the result does not hang on a generator's default. The generators probably honour false, but that has to be checked for each database. A subclass that overrides one of these methods would also have to read the field itself. Tests should pin the four column combinations of cascade and qualified, the unchanged output of the one-argument constructor, and the GENERATE_PARENT_NAME value that reaches the generator.

@@ -29,21 +29,31 @@
 public class DboDropScriptVisitor implements IDboVisitor, IColumnVisitor, IObjectWrapperVisitor, IDboDetailVisitor
 {
     /**
-     * MessageFormat patterns in which {0} is the table's parent, {1} the table and {2} the column,
-     * each given by its script name.
+     * MessageFormat patterns in which {0} is the table's parent followed by a dot, or empty for
+     * unqualified names, {1} the table and {2} the column, each given by its script name.
      */
-    private final static String  DROP_COLUMN = "ALTER TABLE {0}.{1} DROP COLUMN {2}";
-    private final static String  DROP_COLUMN_CASCADE = "ALTER TABLE {0}.{1} DROP COLUMN {2} CASCADE";
+    private final static String  DROP_COLUMN = "ALTER TABLE {0}{1} DROP COLUMN {2}";
+    private final static String  DROP_COLUMN_CASCADE = "ALTER TABLE {0}{1} DROP COLUMN {2} CASCADE";
     protected ISqlScript         script;
     /**
      * Selects the cascade pattern for columns and is passed as GENERATE_CASCADE_DROP to the
      * generator for other objects.
      */
     protected final boolean      cascade;
+    /**
+     * Whether dropped objects, and the tables of dropped columns, are named with their parent.
+     */
+    protected final boolean      qualified;
 
     public DboDropScriptVisitor( final boolean cascade )
     {
+        this( cascade, true );
+    }
+
+    public DboDropScriptVisitor( final boolean cascade, final boolean qualified )
+    {
         this.cascade = cascade;
+        this.qualified = qualified;
     }
 
     @Override
@@ -74,7 +84,7 @@
     }
 
     /**
-     * Requests parent names so that the drop statement is qualified, and forwards the cascade
+     * Requests parent names if the drop statement is to be qualified, and forwards the cascade
      * flag. The generator for the object's type builds the text.
      */
     protected void makeScript( IObject wrapped )
@@ -85,7 +95,7 @@
                                                          .getGenerator( wrapped );
 
         Map<GeneratorSettingsConstants, Object> settings = new EnumMap<>( GeneratorSettingsConstants.class );
-        settings.put( GeneratorSettingsConstants.GENERATE_PARENT_NAME, Boolean.TRUE );
+        settings.put( GeneratorSettingsConstants.GENERATE_PARENT_NAME, qualified );
         settings.put( GeneratorSettingsConstants.GENERATE_CASCADE_DROP, cascade );
 
         script.append( helper.getDropScript( settings )
@@ -105,10 +115,11 @@
 
         // A column whose owner table is not found leaves the script empty. With parent HR, table
         // EMP, column SAL and cascade set, the result is ALTER TABLE HR.EMP DROP COLUMN SAL
-        // CASCADE.
+        // CASCADE, or ALTER TABLE EMP DROP COLUMN SAL CASCADE when names are not qualified.
         OwnerableHelper.findOwner( column )
-                       .ifPresent( table -> script.append( MessageFormat.format( cascade ? DROP_COLUMN_CASCADE : DROP_COLUMN, table.getParent()
-                                                                                                                                    .getScriptName( false ),
+                       .ifPresent( table -> script.append( MessageFormat.format( cascade ? DROP_COLUMN_CASCADE : DROP_COLUMN,
+                                                                                 qualified ? table.getParent()
+                                                                                                  .getScriptName( false ) + "." : "",
                                                                                  table.getScriptName( false ),
                                                                                  column.getScriptName( false ) ) ) );
     }
